A pay slip reply carries a bare status number, an error text beside the data, and refusal entries that need the person's name and photo put in. Every screen that shows a slip has to know which number means signed, waiting, refused or overdue, combine that with the error text to decide whether the slip can still be answered, and patch the first refusal by hand. We want the reply to give these answers itself, so that screens cannot disagree about them. Existing getters, setters and parsing must go on working exactly as they do now.

The reply for 1802 is read by Gson into plain fields, and the getters hand those fields out untouched. For most of the slip that is enough, since names, months and deadline texts go straight to the screen. Three things are different, because their raw form is not what a screen needs: the status code, the error text, and the refusal entries. For each of them some knowledge has to be applied first, and today the class offers no code that applies it.

The status is the clearest case. The field is an int, and its meaning sits only in the comment above it: 1 signed, 0 waiting, -1 refused, anything else overdue. `getStatus` returns the bare number, so whoever wants to tell a waiting slip from an overdue one must copy that rule. The last part is the easy one to get wrong, because overdue has no number of its own, and a comparison with some particular value such as 2 would miss the others.

The second case is whether the slip can be answered at all. That depends on the status and also on `errMessage`, which sits at the top level beside `data`. When it carries a text, the slip may be looked at but neither signed nor refused. So a slip with status 0 is not always open, and a check made on the status alone gives the wrong answer. Nothing on the reply joins the two at present.

The third case is the refusals. `MyGongziFragment` copies the list from `getRefusedDetailArr`, then sets the slip's user name and photo on the first entry through `setName` and `setPhotoUrl`. That first entry is probably the person's own refusal, which the server sends without naming them. The slip already holds the name, the photo and the list together, so it is the natural place to join them, and any second screen would otherwise have to repeat the same steps.

For the status I want a small enum, `SlipState`, with a mapping from the code and a `getSlipState` on the slip. Int constants would be lighter, but they do not fit the rule: three states could have one and overdue could not, so each caller would still have to write the fallthrough. Four boolean methods would work, though they spread one decision over four places. An enum gives one value that a screen can switch on, with the default branch settled once.

The error text gets its own question, `isViewOnly`, which is true when `errMessage` is neither null nor empty. `MyGongziFragment` already tests the same text for emptiness before it shows it, so the two should agree. I do not trim the text. A text made only of spaces therefore counts as view only, and whether the helper used by the fragment treats it the same way still has to be checked before that test is replaced.

On top of that, `isAwaitingAnswer` joins both facts at the level where both are at hand. It is false when the slip is view only, false when `data` or its `detailInfo` is missing, and otherwise true only for the waiting state. Placing it on the slip itself would not work, because the slip does not know the error text. I take a refused slip as already answered, which follows from waiting being a state of its own. If the server lets a person sign after refusing, that has to be confirmed.

Take a reply with status 0 and an error text saying the slip is locked. Under the present lines a caller gets 0 from `getStatus`, reads it as waiting, and offers the buttons unless it also remembers to look at the text. Under the new lines `getSlipState` still gives `WAITING`, which is true of the slip, while `isViewOnly` is true and `isAwaitingAnswer` is false. With an empty error text and the same status, `isAwaitingAnswer` is true.

Take status 5 as a second example. `getStatus` gives 5 today and goes on giving 5, and only a reader of the comment knows what that means. `getSlipState` gives `OVERDUE` for it, as it does for 2 or -7. One quirk stays: the field is a primitive int, so a reply without the key leaves it at 0 and the slip reads as waiting. That is how the number behaves already, and changing the field's type would alter what `getStatus` returns, so I note it in the comment instead.

For the refusals I considered filling in the first entry inside `getRefusedDetailArr`. That would change what an existing getter returns, and a getter that quietly writes to parsed data is a poor surprise. So there is a separate `getRefusalsToShow`, which builds a new list and puts a filled copy of the first entry in front. The parsed entries keep what the server sent, and the order is unchanged.

The copy is made by a private `withPerson` on the entry, which carries over the description, the signing time, the status and its display text, and takes the name and photo from the slip. It has to list every field, so a field added to the entry later must be added there too. The alternative is to call the two setters on the parsed entry, which is shorter but makes the result of `getRefusedDetailArr` depend on whether the other method ran first.

Suppose the slip has user name "A" and two refusal entries, the first without a name and the second named "B". Today the parsed list gives null and "B" until a screen patches it. The new method gives "A" and "B", and the parsed list still gives null and "B" afterwards. When the reply has no refusal list at all, Gson leaves the field null, and the fragment's call to `size()` on it would throw. The new method returns an empty list there, which simply means nothing to show.

Compatibility is the main constraint. The new members are methods and a nested enum, with no new fields, so Gson reads the same keys into the same places. The setters stay because the fragment uses them, and calling them after the new method is harmless. The comment on `setName` claims to be the only way to change a field after parsing, which is not right given that the fragment also sets the photo, so I reword it while I am describing the other route. The heading comment should mention the new questions as well.

A test should parse short JSON texts with Gson and pin down the mapping for 1, 0, -1 and at least two other codes, since the fallthrough is the part most easily broken. It should check `isAwaitingAnswer` for a waiting slip with and without an error text, for a signed slip, and for a reply without data. For the refusals it should check the filled first entry with all its other fields, the untouched second one, the unchanged parsed list, and the empty result when the key is absent.

@@ -3,9 +3,14 @@
  * signing status, the signing deadline text and any refusals. errMessage sits beside data at the
  * top level. The only setters are on RefusedDetailArrBean, for name and photo, so a screen can
  * fill those in after parsing.
+ *
+ * The reply also answers what a screen has to decide: isAwaitingAnswer() tells whether the slip can
+ * still be signed or refused, getSlipState() names the status code, and getRefusalsToShow() gives
+ * the refusals with the person's name and photo in place.
  */
 package com.sytalor.yanchuanjiaoyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,26 @@
         return errMessage;
     }
 
+    /**
+     * True when errMessage carries a text: the slip can be looked at, but not signed or refused.
+     */
+    public boolean isViewOnly() {
+        return errMessage != null && !errMessage.isEmpty();
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the person can still sign or refuse the slip. The status alone does not tell, since a
+     * waiting slip can come back with errMessage set. False as well when the reply has no slip.
+     */
+    public boolean isAwaitingAnswer() {
+        if (isViewOnly() || data == null || data.getDetailInfo() == null) {
+            return false;
+        }
+        return data.getDetailInfo().getSlipState() == DataBean.DetailInfoBean.SlipState.WAITING;
     }
 
     public static class DataBean {
@@ -53,7 +76,8 @@
              */
             private String month;
             /**
-             * 1 signed, 0 waiting, -1 refused, else overdue.
+             * The code as sent: 1 signed, 0 waiting, -1 refused, else overdue. getSlipState()
+             * gives it by name. It is 0, so waiting, when the reply has no status.
              */
             private int status;
             /**
@@ -90,6 +114,13 @@
                 return status;
             }
 
+            /**
+             * The status by name, so a screen need not know the codes.
+             */
+            public SlipState getSlipState() {
+                return SlipState.fromStatus(status);
+            }
+
             public String getSignatureEndTimeInfo() {
                 return signatureEndTimeInfo;
             }
@@ -100,6 +131,23 @@
 
             public List<RefusedDetailArrBean> getRefusedDetailArr() {
                 return refusedDetailArr;
+            }
+
+            /**
+             * The refusals in the order sent, ready to be shown: the first one carries the name and
+             * photo of the person the slip belongs to. It is a new list with a copy of that first
+             * entry, so getRefusedDetailArr() keeps what the server sent. Empty when there are no
+             * refusals, never null.
+             */
+            public List<RefusedDetailArrBean> getRefusalsToShow() {
+                List<RefusedDetailArrBean> refusals = new ArrayList<>();
+                if (refusedDetailArr != null) {
+                    refusals.addAll(refusedDetailArr);
+                }
+                if (!refusals.isEmpty()) {
+                    refusals.set(0, refusals.get(0).withPerson(userName, photoUrl));
+                }
+                return refusals;
             }
 
             public static class WageInfoBean {
@@ -112,6 +160,32 @@
 
                 public String getValue() {
                     return value;
+                }
+            }
+
+            /**
+             * Where a slip stands, read from the status code of the reply.
+             */
+            public enum SlipState {
+                SIGNED,
+                WAITING,
+                REFUSED,
+                /**
+                 * Has no code of its own: every code that is none of the others means overdue.
+                 */
+                OVERDUE;
+
+                static SlipState fromStatus(int status) {
+                    switch (status) {
+                        case 1:
+                            return SIGNED;
+                        case 0:
+                            return WAITING;
+                        case -1:
+                            return REFUSED;
+                        default:
+                            return OVERDUE;
+                    }
                 }
             }
 
@@ -140,8 +214,8 @@
                 }
 
                 /**
-                 * The only way to change a field after parsing; it lets a screen fill or replace
-                 * the name on an entry.
+                 * Lets a screen fill or replace the name on an entry after parsing. The entries of
+                 * getRefusalsToShow() need no such step for the person's own name.
                  */
                 public void setName(String name) {
                     this.name = name;
@@ -165,6 +239,20 @@
                 public String getStatus_str() {
                     return status_str;
                 }
+
+                /**
+                 * A copy of this entry that carries the given name and photo; all else is kept.
+                 */
+                private RefusedDetailArrBean withPerson(String name, String photoUrl) {
+                    RefusedDetailArrBean entry = new RefusedDetailArrBean();
+                    entry.des = des;
+                    entry.signatureTime = signatureTime;
+                    entry.name = name;
+                    entry.photoUrl = photoUrl;
+                    entry.status = status;
+                    entry.status_str = status_str;
+                    return entry;
+                }
             }
         }
     }
